In the movie grid, a tile whose film has TMDB metadata shows only the TMDB title. When a provider carries the same film several times, for example in two resolutions or languages, every copy gets the same title, so viewers cannot tell which one they are about to open. Tiles that share a title should also show, in brackets after it, whatever sets that copy's own name apart from the others. Films with a unique title, and tiles already showing their own name because there is no metadata, must look as they do today.

The title of a tile is `media?.title ?: item.name`, so as soon as TMDB metadata exists for an item, the provider's own name disappears from the title. That is good for readability, because provider names tend to carry tags, but those tags are also the only wording that separates one copy of a film from another. Two entries matched to the same film end up with the same title. The card line is built from `media` alone, so it probably does not help either when both copies carry the same metadata.

Take two items named "EN - Night Harbour (2021) HD" and "EN - Night Harbour (2021) 4K", both with the TMDB title "Night Harbour". Today both tiles read "Night Harbour". What I want is "Night Harbour (HD)" and "Night Harbour (4K)": the clean title stays in front, and only the part that matters for the choice follows it.

The simplest alternative is to fall back to `item.name` whenever a title is shared. That does separate the copies, but it throws away the TMDB title exactly where the catalogue is most crowded, and it repeats words such as "EN" and "2021" that both copies have. Recognising a fixed list of quality tags is another option, but it misses languages, editions and anything I do not think of. Comparing the names with each other needs no such list, and the class already holds both `items` and `displayMetadata`, so the constructor call in the movie pane can stay as it is.

The comparison works on words. I split a name at whitespace, bars, underscores and round or square brackets, then trim hyphens, colons, commas and full stops from the ends of each word, so a lone hyphen vanishes. For the HD copy this leaves EN, Night, Harbour, 2021 and HD. I drop the words that are in the title and the words that every other copy also has, which leaves HD. Matching ignores case, while the label keeps the provider's spelling.

With more than two copies, a word is dropped only when all the other copies have it. For "Night Harbour HD", "Night Harbour 4K" and "Night Harbour 4K HDR" the labels become HD, 4K and 4K HDR. Subtracting every word found in any other copy would leave the middle one without a label, which is why I intersect the word sets of the others instead of uniting them. If a copy has nothing left, as with plain "Night Harbour" beside "Night Harbour 4K", it keeps the bare title and the other one carries the label. Two copies with identical names still look alike, since their names offer nothing to show.

An item without metadata keeps its own name untouched, because that name already contains everything the provider says. It still counts as a rival for others: if its name happens to equal a TMDB title elsewhere in the list, the tile with metadata gets the label. Titles are compared without regard to case for the same purpose. An entry with the same `streamId` is not treated as a rival, so an item never competes with itself.

Finding the rivals means a pass over the whole list, which I do not want on every recomposition of a tile. I therefore remember the result per tile, keyed on `items`, `displayMetadata`, `item` and `media`. Computing a grouping once in the content object would be one pass instead of one per tile, but the movie pane constructs that object, and it probably does so again whenever the selection moves, so the grouping would be rebuilt then. Per-tile remembering leaves ordinary selection changes free of that work, at the price of a scan when a tile first appears or the metadata changes.

The `media` key makes a tile pick up its own metadata even if the map is filled in place. A rival's metadata arriving later is noticed only when `displayMetadata` compares as changed, which holds if the caller passes a new map for each update. That is the likely arrangement for a parameter typed as a read-only `Map`, but it still has to be checked in the pane. If the map is instead mutated in place, a label could lag until the tile is composed afresh; the bare title shown meanwhile is what appears today.

A test should pin down the HD and 4K pair, the three-copy case, a bare name beside a tagged one, identical names, and a unique title that stays bare even though its provider name has tags. It should also cover an item without metadata whose name equals another item's TMDB title, checking that only the tile with metadata changes. The header comment describes where the title comes from, so it needs to mention the bracketed words too.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell for index i. The title comes from TMDB metadata when present and falls back
- * to the item's own name. The cell's select, open and category callbacks all work on the shared
+ * to the item's own name. When several items share a TMDB title, the words that set an item's own
+ * name apart follow in brackets. The cell's select, open and category callbacks all work on the shared
  * selection state. Each action object is remembered per tile, so recompositions reuse it while its
  * keys stay equal.
  */
@@ -16,6 +17,14 @@
 import com.tornetia.iptv.player.data.TmdbMedia
 import com.tornetia.iptv.player.data.VodItem
 
+// Provider names attach their tags with spaces, bars, underscores or brackets.
+private val TITLE_WORD_BREAKS = Regex("""[\s|_()\[\]]+""")
+
+private fun titleWords(text: String): List<String> =
+    text.split(TITLE_WORD_BREAKS)
+        .map { it.trim('-', ':', ',', '.') }
+        .filter { it.isNotEmpty() }
+
 internal class TvMovieCatalogItemContent(
     private val items: List<VodItem>,
     private val displayMetadata: Map<String, TmdbMedia>,
@@ -30,6 +39,9 @@
     private val tmdbAutoCenterPending: MutableState<Boolean>,
     private val armedMovieId: MutableState<String>,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    private fun baseTitle(item: VodItem): String =
+        displayMetadata[item.streamId]?.title ?: item.name
+
     @Composable
     override fun invoke(
         scope: LazyGridItemScope,
@@ -47,7 +59,11 @@
         } else {
             Modifier
         }
-        val title = media?.title ?: item.name
+        // Looking for items with the same title walks the whole list, so the result is remembered.
+        // media is a key of its own so that a tile always picks up its own metadata.
+        val title = remember(items, displayMetadata, item, media) {
+            distinctTitle(item)
+        }
         val cardLine = buildCardLine(media)
         val artworkUrl = movieArtworkUrl(item, media)
         // The highlight follows the selectedMovie that is passed in. A null selectedMovie
@@ -83,4 +99,29 @@
         )
     }
 
+    /*
+     * The title of the item, followed in brackets by the words of its own name that tell it apart
+     * from other items with the same title. "Title HD" and "Title 4K" become "Title (HD)" and
+     * "Title (4K)". A title that no other item shares is returned as it is.
+     */
+    private fun distinctTitle(item: VodItem): String {
+        val title = baseTitle(item)
+        // Without metadata the title already is the item's own name.
+        if (displayMetadata[item.streamId] == null) return title
+        val twins = items.filter {
+            it.streamId != item.streamId && baseTitle(it).equals(title, ignoreCase = true)
+        }
+        if (twins.isEmpty()) return title
+        val wordsInTitle = titleWords(title.lowercase()).toSet()
+        // Only a word that every twin has is useless as a label. One that some of them lack
+        // still helps to tell the items apart.
+        val wordsInAllTwins = twins
+            .map { titleWords(it.name.lowercase()).toSet() }
+            .reduce { common, words -> common intersect words }
+        val tellingWords = titleWords(item.name).filter {
+            val word = it.lowercase()
+            word !in wordsInTitle && word !in wordsInAllTwins
+        }
+        return if (tellingWords.isEmpty()) title else "$title (${tellingWords.joinToString(" ")})"
+    }
 }
